A media item can only be published to one market per save, so offering the same image, link or PDF in several markets means adding it again for each one. Let a caller name further markets for a single save, while callers that name none get today's behaviour.

Today the request targets exactly one market. `markets` is built as `arrayListOf(marketId)`, so it always has one element, and the form path adds a single `markets[]` entry that also comes straight from `marketId`. The parameters give a caller no way to pass anything more. `InfoPageFragment` builds the item with `AppConfigManager.MARKET_ID()`, so an item made there goes to the current market only. The field is already a list in one place and a bracketed, repeatable name in the other, so the request shape has room for several values.

I add an optional `extraMarkets` parameter after `featured`, with an empty list as its default. The alternative is to turn `marketId` into a list on the item itself, but the class is a Realm model, so that would change the stored schema for something that only matters while the request is built. A parameter also matches how `featured` and the sharing flags are passed. Putting it last keeps existing Kotlin calls valid. A Java caller would have to pass every argument, so it is worth checking that there is none.

The item's own market stays first and is always sent. Blank extras are skipped, because an empty id names no market, and an id already in the list is not added twice. With `marketId` "us" and `extraMarkets` of "ca", "us" and "", the list becomes "us", "ca", whereas the present lines can only send "us". With no extras the loop does nothing, so the list is still just "us" and the form still gets one `markets[]` entry.

The form path has to loop over `markets` instead of reading `marketId`, otherwise a live video edit would silently ignore the extras. The add and edit calls probably take the `markets` list as it is, so they need nothing further. Whether the server accepts several markets in one request still has to be checked. A test should pin down the single-market default, the order, the dropping of blanks and duplicates, and that the form carries one entry per market.

@@ -141,6 +141,9 @@
         community: Boolean = false,
         personal: Boolean = false,
         featured: Boolean = false,
+        // Further market ids to publish to besides the item's own marketId; e.g. marketId "us"
+        // with extraMarkets ["ca", "us"] sends "us" and "ca", each once.
+        extraMarkets: List<String> = emptyList(),
     ) {
         val observableImg: Single<UploadResponse>
         // Only images (2) and pdfs (4) have a source file to upload
@@ -207,7 +210,14 @@
         // results are discarded and only their completion matters, and an error in any step skips
         // the rest and goes to onError.
         observableImg.flatMap { observableSource }.flatMap {
+            // The item's own market always comes first; blank and repeated extra ids are left out.
             val markets = arrayListOf(marketId)
+            for (extraMarket in extraMarkets) {
+                if (extraMarket.isNotBlank() && extraMarket !in markets) {
+                    markets.add(extraMarket)
+                }
+            }
+
             val tags: ArrayList<String> = ArrayList()
             // Every item is tagged "My Tools" except live videos; "Private" is added when
             // isPrivate is set.
@@ -266,7 +276,10 @@
                         request.add("tags[]", it)
                     }
                 }
-                request.add("markets[]", marketId)
+                // One "markets[]" entry per market, from the same list the add and edit calls get.
+                markets.forEach {
+                    request.add("markets[]", it)
+                }
 
                 shared.forEach { (key, value) -> request.add(key, value) }
                 // featured is sent only on this path and only for live videos, as "1" or "0".
